Orders in this list cannot be deleted. The confirmation dialog and delete request exist, but nothing in the list opens them. Long-pressing an order should ask for confirmation and then delete it.

The reload after a delete is also wrong. It shows page 1 again, but paging carries on from the page the user had reached, so later "load more" calls skip pages.

The fragment already has everything needed to delete an order except an entry point. showDialog(long id) builds the "订单删除" confirmation, and its positive button calls deleOrderById. That method shows a LoadingDialog, posts the id to the delete servlet and calls loadData(1) when flat is 0. No gesture in findViewAndSetOn reaches showDialog, so the feature can't be used. The list rows are filled by the adapter from the list field, so a long-press on the XListView is the natural place to start. A plain tap already opens the detail screen through onItemClicked, so a long-press doesn't collide with it.

I register an AdapterView.OnItemLongClickListener on mXListView where the other list listeners are set. XListView probably adds its pull-to-refresh header as a list header, so the position it reports is offset. I subtract mXListView.getHeaderViewsCount() before indexing list. If list is still null, or the index falls outside it, the listener returns false and the press is ignored. This covers a press on the header, the footer, or a list emptied by a refresh. Otherwise it calls showDialog with the order's getId() and returns true so no click follows. getId() is probably a numeric id, since the same value already goes into the detail Intent and showDialog takes a long. I prefer this to a per-row delete button because that would require changes in the adapter's layout, which lives elsewhere. The adapter's own row listeners might also swallow long-presses, and that still has to be checked on a device.

The second problem shows up as soon as delete is reachable. deleOrderById calls loadData(1), whose parameter shadows the page field. The reply clears and refills list with page 1, but the field keeps the page the user had scrolled to. Take a user who has loaded three pages with totalPage 5, so page is 3. After a delete, the list holds only page 1's rows, yet the next onLoadMore increments page to 4 and appends page 4. Pages 2 and 3 never appear. onRefresh and onResume avoid this by setting the field before calling loadData, so the delete path should do the same. After the change, that same delete leaves page at 1, and the next onLoadMore requests page 2.

I also toast "删除成功" on success, because the reload alone gives little sign that the order is gone, especially if it was not on page 1. The failure paths stay as they are: the server's desc is toasted, or "网络错误，请退出重试" on a network error. The comment in that success branch needs rewording to mention the page reset.

A test should cover four things. A long-press on the first data row targets list index 0, not the header. A press with list null does nothing. After a successful delete from page 3, onLoadMore requests page 2. A failed delete leaves page untouched.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.volley.Request.Method;
@@ -121,6 +122,22 @@
 		mXListView.setXListViewListener(this);
 		mXListView.setPullLoadEnable(true);
 		mXListView.setPullRefreshEnable(true);
+		// A long-press on an order asks for confirmation and then deletes it.
+		mXListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// XListView counts its refresh header as a row, so the position is shifted back
+				// by the header count before indexing list.
+				int index = position - mXListView.getHeaderViewsCount();
+				if (list == null || index < 0 || index >= list.size()) {
+					return false;
+				}
+				showDialog(list.get(index).getId());
+				return true;
+			}
+		});
 		rq = VolleyHttp.getAppRequestQueue(mActivity);
 
 	}
@@ -330,8 +347,10 @@
 							if (jsonObject != null
 									&& jsonObject.has("flat")
 									&& jsonObject.getInt("flat") == 0) {
-								// After a successful delete, page 1 is requested again through
-								// loadData(1).
+								// After a successful delete the list restarts from page 1, and the
+								// page field follows so the next onLoadMore asks for page 2.
+								OrderShopOrderConfirmActivity.this.page = 1;
+								ToastUtil.show(mActivity, "删除成功");
 								loadData(1);
 							} else {
 								ToastUtil.show(mActivity, jsonObject.getString("desc"));
